Configuration mistakes in the impact run properties surface late and obscurely. If impact.resource.rid holds more entries than impact.resource.name, or is set without any names, the run dies with a bare index or null pointer exception. A bad variable id gives only "For input string", with no word of which property it came from. A missing or malformed impact.max.level is only noticed after the database is opened and the impact graph created, and a trailing space after the level is fatal. Bad settings should fail before the database is touched, with messages that name the property at fault.

The main method first turns the properties into plain values and only then opens the OrientGraphNoTx and creates the MemGraph or DiskGraph. Most of the parsing already happens in that first stage, but not all of it, and what is there assumes the file is well formed. I want every setting checked before anything is opened, and every failure to say which property is wrong.

The rid mapping is the clearest weakness. The loop keys ridList.get(i) by names.get(i) for every index of the rid list. The comment says the rid list may not be longer than the name list, but nothing enforces it. With impact.resource.name=A,B and impact.resource.rid=#1:1,#1:2,#1:3, the third pass calls names.get(2) on a two-element list and throws an index exception that mentions neither property. If impact.resource.rid is set but impact.resource.name is not, split returns null for the names, and since splitting with limit -1 always yields at least one field, names.get(0) throws a NullPointerException. I will check both cases before the loop and throw an IllegalArgumentException. For the example above it reads "impact.resource.rid has 3 entries but impact.resource.name has only 2". A shorter rid list stays allowed, as the comment already implies. Names beyond the rid list simply get no rid, as today.

The variable ids are trimmed and passed to Integer.valueOf. For "10,,20" the empty middle field raises NumberFormatException with the message For input string: "", which says nothing about where the empty string came from. I will catch it per field and throw a new NumberFormatException reading "impact.variable.ids: '' is not an integer". I keep the exception type so anything that catches NumberFormatException today still does. The comment above the loop has to change, because it now describes the raw failure.

The maximum level is parsed inline in the doImpact call, inside the try. So a missing or malformed value is found only after the database is opened and the impact graph built, and when impact.output is set a DiskGraph has already been created at that location. The finally block cleans up, but nothing should have been opened for a value that could be checked up front. The value is also not trimmed. Properties.load drops leading whitespace but keeps trailing whitespace, so "impact.max.level=3 " gives "3 " and parseInt fails. I will parse the level just before the OrientGraphNoTx is created, after trimming it as the variable ids are trimmed. A missing key throws NumberFormatException("impact.max.level is not set") and a bad value names the property and the text. The doImpact call then takes the parsed int. For "3 " the run now uses level 3 where it used to fail. For a missing key it still fails with a NumberFormatException, but before the database is opened and with a message that says what is wrong.

I could have wrapped the whole main method in one catch that rewrites every exception. That would lose the distinction between configuration errors and real analysis failures thrown by doImpact, and it could not say which property was at fault. Checks at each parse site are more precise and stay close to the comments that already describe each property.

I leave the names themselves untrimmed, and I keep empty name fields as the split comment documents. Those are deliberate choices written down in the file, and changing them would alter which resources a valid configuration matches. The exclusion file and the boolean flags need nothing: Jackson already reports its own parse errors with the file position, and Boolean.parseBoolean cannot fail.

Every configuration that works today behaves exactly the same. Only inputs that used to fail now fail earlier or with clearer text, and a max level with trailing whitespace now works. The existing test passes a full configuration through main and should be unaffected.

A test should pin down several things. A rid list longer than the name list throws IllegalArgumentException before any database is opened. A rid list without names throws IllegalArgumentException instead of a NullPointerException. An empty variable id field gives a NumberFormatException whose message names impact.variable.ids. A missing impact.max.level fails before the database path is ever used, so a nonexistent database path never produces a database error in that case. A value of "2 " for the level is accepted.

@@ -48,18 +48,28 @@
 		if (p.getProperty("impact.resource.rid") != null) {
 			rids = new HashMap<String, String>();
 			List<String> ridList = split(p.getProperty("impact.resource.rid"));
-			// The i-th rid is keyed by the i-th name, so both lists must share one order and the
-			// rid list may not be longer than the name list.
+			// The i-th rid is keyed by the i-th name, so both lists must share one order. The rid
+			// list may be shorter than the name list, but not longer, and it needs names at all.
+			if (names == null)
+				throw new IllegalArgumentException("impact.resource.rid is set but impact.resource.name is not");
+			if (ridList.size() > names.size())
+				throw new IllegalArgumentException("impact.resource.rid has " + ridList.size()
+						+ " entries but impact.resource.name has only " + names.size());
 			for (int i = 0; i < ridList.size(); i++)
 				rids.put(names.get(i), ridList.get(i));
 		}
 		List<Integer> varIds = null;
 		if (p.getProperty("impact.variable.ids") != null) {
 			varIds = new ArrayList<Integer>();
-			// Each id is trimmed, so "10, 20" works, but an empty field makes Integer.valueOf
-			// throw NumberFormatException.
-			for (String id : split(p.getProperty("impact.variable.ids")))
-				varIds.add(Integer.valueOf(id.trim()));
+			// Each id is trimmed, so "10, 20" works, but an empty or non-numeric field throws a
+			// NumberFormatException that names the property and the field.
+			for (String id : split(p.getProperty("impact.variable.ids"))) {
+				try {
+					varIds.add(Integer.valueOf(id.trim()));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("impact.variable.ids: '" + id + "' is not an integer");
+				}
+			}
 		}
 		HashMap<String, List<?>> exclude = null;
 		if (p.getProperty("impact.exclude") != null)
@@ -69,6 +79,19 @@
 		// beside it, as ImpactMainTest checks.
 		File location = p.getProperty("impact.output") == null ? null : new File(p.getProperty("impact.output"));
 
+		// The level is checked before the database is opened, so a missing or malformed value
+		// fails at once. It is trimmed, as the variable ids are, since trailing blanks stay in
+		// property values.
+		String maxLevelValue = p.getProperty("impact.max.level");
+		if (maxLevelValue == null)
+			throw new NumberFormatException("impact.max.level is not set");
+		int maxLevel;
+		try {
+			maxLevel = Integer.parseInt(maxLevelValue.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("impact.max.level: '" + maxLevelValue + "' is not an integer");
+		}
+
 		OrientGraphNoTx graph = new OrientGraphNoTx(p.getProperty("impact.db"), p.getProperty("impact.db.user"),
 				p.getProperty("impact.db.password"));
 		// Auto-flush makes each println reach standard output at once.
@@ -76,7 +99,7 @@
 		ImpactGraph ig = location == null ? new MemGraph() : new DiskGraph(false, location, out);
 		try {
 			new Impact(graph, out).doImpact(ig, new NodeExpander(graph, forward), forward,
-					Integer.parseInt(p.getProperty("impact.max.level")), p.getProperty("impact.resource.type"), names,
+					maxLevel, p.getProperty("impact.resource.type"), names,
 					p.getProperty("impact.program"), varIds, rids, Boolean.parseBoolean(p.getProperty("impact.prg.ds.level")),
 					location, exclude, null, new NullProgressMonitor());
 			out.println(ig.printStatistics());
